When an entry is removed through the evicting stash, the tracker's store only gets an access record for the key. Anyone reading the store later cannot tell that the key was removed, or when, although eviction priority and expiry already have entries of their own. Please make it possible to have the time of each successful single-key removal kept in the store, separately from accesses, for every way of removing one key. It must be opt-in, with existing construction and results unchanged. Failed removals must leave no time, and emptying the whole stash need not produce any.

Both plain `remove` overloads do the same two things: they call `tracker.store.recordAccess(key)` and then return whatever the stash returns. The only trace in the store is therefore an access on the key. The method's name suggests that reads are probably recorded the same way, in which case a removal and a read look alike afterwards. The outcome is lost as well, because the access is recorded before the stash has answered.

The store can clearly hold more than that. The line that writes `eviction_timestamps` passes a long, a key and a field name to `recordLong`, and the header says priorities and expiry times sit in the same store under separate keys. A removal time fits that shape exactly, so I can use the call the class already makes and need nothing new from the tracker. I name the field `removal_timestamps` to sit beside the existing one.

The obvious alternative is to stop calling `recordAccess` on removal, or to replace it with something more specific. I don't want that: whatever consumes the access records today probably counts these, and changing them would alter behaviour for everybody. The removal time is an addition next to the access record. It is also off by default, since it means an extra write per removal and an extra field that existing readers of the store don't expect.

The switch belongs on the constructor as `recordRemovalTimes`, because it is a property of how a given stash is set up and not of a single call. The parameter has a default of false, but a Kotlin default alone does not help Java code, which would only see the three-argument constructor. There are Java callers of this class, and at least one of them probably constructs it, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form in place for them, and Kotlin callers are covered by the default.

The time should only be written when something was really removed. A stamp written alongside the access record, ahead of the delegate call, would be simpler, but it would also mark keys whose removal returned false, and the field would then mean "somebody tried". So a small private helper, `stampRemoval`, takes the key and the delegate's result, writes the time if the option is on and the result is true, and hands the same result back. Each return statement simply passes through it, which keeps the four removal methods alike and covers both branches of the metadata variants. If the delegate throws, the helper is never reached and nothing is stamped.

Take `remove("a")` at clock value 1700000000000 with the stash returning true. At present the store gets `recordAccess("a")` and the caller gets true. With the option on, the store also gets `recordLong(1700000000000, "a", "removal_timestamps")` and the caller still gets true. If the stash returns false for `remove("b")`, the access is recorded in both versions, no time is written, and the caller gets false. With the option off, both calls behave exactly as they do at present.

`removeWithMetadataAndFlags` needs some care, because its key is nullable while the existing `recordLong` calls pass a non-null string. I don't know that `recordLong` accepts null, and a time without a key has no use anyway, so the helper takes a `String?` and skips the write when it is null. The removal itself still goes ahead as before. That same method passes null to the stash in place of the metadata it received. It looks odd, but changing what the stash receives is a separate question from recording times, so I leave that argument alone.

`removeAll` gets no stamps. It deals with the stash as a whole and has no key in hand to write against, and the header already says it empties the store's entries first. Times recorded earlier are probably among those entries and go with them. The header and the parameter's documentation should say that only single-key removals are stamped, so nobody expects a trail after a full clear.

A stamp also doesn't prove that the key is absent now. If the key is cached again, nothing in this class clears the field, and since the write follows the removal, another thread could re-add the key in between. The field therefore means "last successful removal", and I state that in the helper's comment. Taking a lock around removal and write would cost every caller something for a guarantee that the access record doesn't give either.

A test should use a fake stash with a settable result and a store that captures calls. With the option on, each of the four single-key methods should write exactly one `removal_timestamps` value on true and none on false, with `evictionEnabled` both set and unset for the metadata variants. With a two-argument construction no such field should ever appear. A null key given to `removeWithMetadataAndFlags` should still reach the stash and write no time, and in every case the returned boolean should equal the one from the stash.

@@ -4,6 +4,8 @@
  * BaseFileCache implementation; otherwise they fall back to plain remove and the metadata is not
  * used. Eviction priorities and expiry times are written to the same store under separate keys.
  * removeAll empties the store's entries before emptying the stash.
+ * When recordRemovalTimes is set, every single-key removal that succeeds also writes the time of
+ * the removal to the store, under its own key; removeAll writes no such times.
  */
 package app.core
 
@@ -16,10 +18,14 @@
 The underlying stash object.
  * @param tracker 
 A cache tracker.
+ * @param recordRemovalTimes
+Whether the time of each successful single-key removal is written to the tracker's store. Off by
+default, in which case a removal only records an access.
  */
-public class EvictingStash(
+public class EvictingStash @JvmOverloads constructor(
     public val stash: FileStash,
-    public val tracker: CacheTracker
+    public val tracker: CacheTracker,
+    public val recordRemovalTimes: Boolean = false
 ) : BaseFileCache(stash) {
     @NeverInline
     public override fun removeWithMetadata(key: String, metadata: Map<*, *>?): Boolean {
@@ -27,9 +33,9 @@
 
         //Checking if eviction is enabled.
         if (evictionEnabled) {
-            return (stash as BaseFileCache).removeWithMetadata(key, metadata)
+            return stampRemoval(key, (stash as BaseFileCache).removeWithMetadata(key, metadata))
         }
-        return stash.remove(key)
+        return stampRemoval(key, stash.remove(key))
     }
 
     public override fun removeWithMetadataAndFlags(
@@ -41,13 +47,14 @@
 
         //Checking if eviction is enabled.
         if (evictionEnabled) {
-            return (stash as BaseFileCache).removeWithMetadataAndFlags(
+            val removed = (stash as BaseFileCache).removeWithMetadataAndFlags(
                 key,
                 null,
                 flags
             )
+            return stampRemoval(key, removed)
         }
-        return stash.remove(key, flags)
+        return stampRemoval(key, stash.remove(key, flags))
     }
 
     @NeverInline
@@ -67,12 +74,12 @@
 
     public override fun remove(key: String): Boolean {
         tracker.store.recordAccess(key)
-        return stash.remove(key)
+        return stampRemoval(key, stash.remove(key))
     }
 
     public override fun remove(key: String, flags: Int): Boolean {
         tracker.store.recordAccess(key)
-        return stash.remove(key, flags)
+        return stampRemoval(key, stash.remove(key, flags))
     }
 
     public override fun removeAll(): Boolean {
@@ -87,4 +94,18 @@
         MemoryCache3.unlock(store)
         return stash.removeAll()
     }
+
+    /**
+     * Writes the current time as the key's last successful removal, if recordRemovalTimes is set
+     * and the stash reported that the entry was removed. The time is not cleared when the key is
+     * cached again, so it does not mean that the key is absent now.
+     * @return removed, unchanged.
+     */
+    private fun stampRemoval(key: String?, removed: Boolean): Boolean {
+        // There is nothing to file the time under without a key.
+        if (recordRemovalTimes && removed && key != null) {
+            tracker.store.recordLong(System.currentTimeMillis(), key, "removal_timestamps")
+        }
+        return removed
+    }
 }
